The environment data we cache for the MA EJB holds two URLs but no record of how they got there. A Design Server URL that was looked up and found missing looks exactly like one nobody has looked up yet, and neither URL gives any sign of its age, so a moved server can go unnoticed for as long as the object lives. Callers should be able to tell whether the Design Server URL has been looked up, ask whether either URL is older than a limit they choose, and discard the Design Server URL. Existing getters and setters must return and accept what they do today.

I start with what the object stores for each URL today, which is the string and nothing more. The constructor assigns _informationMapUrl, setInformationMapUrl overwrites it, and setDesignServerURL does the same for _designServerURL. No moment is recorded and nothing says whether a lookup took place. For a class whose stated purpose is to cache environment data, that leaves the owner unable to judge what it is holding.

The Design Server URL suffers most, because null carries two meanings. On a fresh object getDesignServerURL returns null since nobody has stored anything. After setDesignServerURL(null), which is the natural way to store the outcome of a lookup that found no server, it returns null again. Code that treats null as "go and look" then probably repeats the lookup on every call in an installation without a Design Server, which is the case where caching the answer would help most.

The class already separates these ideas elsewhere: _setinitChecked sits beside the licence flags, so a false flag can presumably be told apart from one that was never determined. I want the same distinction for the Design Server URL, so I add _designServerURLChecked, which starts false and becomes true whenever the setter runs, whatever value it receives. The licence fields have nothing to do with this need and I leave them alone.

Age is the second half. I record a System.nanoTime() reading whenever a URL is stored, in the constructor as well as in both setters, and answer one question from it: has this value been held for at least so many milliseconds? The limit comes in as an argument, because the holder has no basis for choosing one and the two URLs may well deserve different limits. A fixed lifetime inside the class would force a policy on every caller.

I considered having getDesignServerURL return null once the value is too old. That would be shorter for callers but it would change what an existing method returns: MAConfigBean hands the result of that getter straight back, so its clients would suddenly see null where they get a URL today. Keeping the getter passive and offering a separate question means nobody who ignores the new methods notices anything. I also prefer nanoTime to currentTimeMillis, since an adjustment of the wall clock would otherwise make a URL look far too old or keep it alive far too long.

Two concrete cases show the difference. With setDesignServerURL(null) on a new object, the present code leaves the object just as it was: the getter gives null before and null after. With the new code the getter still gives null both times, but isDesignServerURLChecked goes from false to true, and isDesignServerURLExpired(300000) goes from true to false straight after the call. For the second case, suppose a URL is stored when nanoTime reads 5,000,000,000 and is queried at 65,000,000,000. Today there is nothing to ask. Afterwards the elapsed time is 60000 milliseconds, so a limit of 60000 reports it expired and a limit of 300000 does not.

That example also fixes the boundary. I compare with >=, so a value that has reached the limit counts as expired. The useful consequence is that a limit of zero always answers true, which gives callers a simple way to force a fresh lookup; a strict comparison would answer false in the first millisecond and true later. Negative limits also answer true, and Long.MAX_VALUE effectively means never. Elapsed time is truncated to whole milliseconds, so 59,999,999,999 nanoseconds counts as 59999 and stays under a limit of 60000. The subtraction comes before any comparison, which is the form nanoTime requires because its readings have an arbitrary origin.

A Design Server URL that was never looked up has no meaningful age, so its expiry question tests the checked flag first and answers true without using the time field, which would otherwise hold a zero. The information map URL needs no such flag: the constructor always receives it, so there is always a reading. Passing null to that constructor still works as before, and the null simply ages like any other value.

Discarding the Design Server URL needs its own operation. A caller who stores null today to forget the value would, under the new meaning, be recording that no server exists. clearDesignServerURL puts back the state of a new object, with a null URL and the checked flag false. If some caller does use the setter with null as a reset, its getter results are unchanged, and only the new questions would read it as a completed lookup; that is worth checking before anyone relies on them. For visibility I follow the setters: the information map question is package-private like setInformationMapUrl, while the Design Server methods are public.

The comment on the fields says the class is a plain holder with no synchronisation, and I keep it that way. Storing a Design Server URL now touches three fields instead of one, so a thread reading during a write could pair an old time with a new URL. The outcome can be a needless lookup, a slightly late one, or, when clearDesignServerURL runs between a caller's check and its read, a null that passes for a missing server. Adding locks only for these fields would promise more than the rest of the object gives, and whether the bean shares it between threads is a question for its owner.

Tests should pin the states rather than the clock. A new EnvironmentData("JUnitIMap") should report the Design Server URL as unchecked and expired even for Long.MAX_VALUE, and its information map URL as expired at zero but not at Long.MAX_VALUE. Storing null should make the Design Server URL checked and no longer expired at a generous limit, while the getter still returns null. Storing a real value should return that same value, and clearing should bring back the initial answers. One short sleep against a smaller limit is enough to prove that time counts, and storing the value again should then restart its age.

@@ -2,7 +2,9 @@
 
 /**
  * This is a data wrapper class to help cache environment data inside the MA
- * EJB.
+ * EJB. It also remembers when each URL was stored, and whether the Design
+ * Server URL was looked up at all, so that the owner can decide when a value
+ * has to be looked up again.
  *
  */
 public class EnvironmentData {
@@ -12,6 +14,12 @@
      * until set.
      */
     private String _informationMapUrl;
+
+    /**
+     * System.nanoTime() reading taken when the information map URL was stored.
+     */
+    private long _informationMapUrlTime;
+
     private boolean _setinitChecked = false;
     private boolean _maLicensed = false;
     private boolean _moLicensed = false;
@@ -23,6 +31,17 @@
     private String _designServerURL;
 
     /**
+     * True once a Design Server URL was stored, even if the stored value is null.
+     */
+    private boolean _designServerURLChecked = false;
+
+    /**
+     * System.nanoTime() reading taken when the Design Server URL was stored. It has no meaning
+     * while _designServerURLChecked is false.
+     */
+    private long _designServerURLTime;
+
+    /**
      * constructor to set the url of the information map.
      *
      * @param informationMapUrl
@@ -30,6 +49,7 @@
      */
     EnvironmentData(String informationMapUrl) {
         _informationMapUrl = informationMapUrl;
+        _informationMapUrlTime = System.nanoTime();
     }
 
     public String getInformationMapUrl() {
@@ -41,6 +61,18 @@
      */
     void setInformationMapUrl(String informationMapUrl) {
         this._informationMapUrl = informationMapUrl;
+        this._informationMapUrlTime = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the information map URL was stored too long ago.
+     *
+     * @param maxAgeMillis
+     *            the age in milliseconds from which the URL counts as expired
+     * @return true if the URL has reached that age
+     */
+    boolean isInformationMapUrlExpired(long maxAgeMillis) {
+        return elapsedMillis(_informationMapUrlTime) >= maxAgeMillis;
     }
 
     /**
@@ -95,18 +127,52 @@
 
     /**
      * Gets the Design Server URL.
-     * @return the URL
+     * @return the URL, or null if it was not looked up yet or the lookup found none
      */
     public String getDesignServerURL() {
         return _designServerURL;
     }
 
     /**
-     * Sets the Design Server URL.
-     * @param value the URL
+     * Sets the Design Server URL and marks it as looked up.
+     * @param value the URL, or null if the lookup found none
      */
     public void setDesignServerURL(final String value) {
         this._designServerURL = value;
+        this._designServerURLTime = System.nanoTime();
+        this._designServerURLChecked = true;
+    }
+
+    /**
+     * Tells a Design Server URL that is missing from one that was never looked up.
+     * @return true if the result of a lookup was stored, even a null one
+     */
+    public boolean isDesignServerURLChecked() {
+        return _designServerURLChecked;
+    }
+
+    /**
+     * Tells whether the Design Server URL has to be looked up (again).
+     * @param maxAgeMillis the age in milliseconds from which the URL counts as expired
+     * @return true if the URL was never looked up or has reached that age
+     */
+    public boolean isDesignServerURLExpired(long maxAgeMillis) {
+        return !_designServerURLChecked || elapsedMillis(_designServerURLTime) >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the Design Server URL, as if it had never been looked up.
+     */
+    public void clearDesignServerURL() {
+        this._designServerURLChecked = false;
+        this._designServerURL = null;
+    }
+
+    /**
+     * @return the whole milliseconds since the given System.nanoTime() reading
+     */
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
     }
 
 }
